When the request for the live events fails, the countries screen stays blank. There is no message, and the only way to try again is to leave the screen and come back. The screen should say that loading failed and let the user retry in place with a tap on the title. A successful load should behave exactly as it does now.

At the end of `onCreate` the activity sends one Volley `StringRequest` for the events JSON. The success listener parses the response with Gson and sets an `EventCountriesAdapter` on the list. The error listener argument is `null`, and the comment above the request says so: a failed request leaves the list empty. The user gets a blank screen under the title with no sign of what went wrong, and the request is never sent again. The only way to retry is to leave the activity and reopen it, which on one entry path means going through the interstitial again.

I will move the request into its own private method that takes the list, and call it from `onCreate` where the request is sent now. The method gets a real error listener. It shows a `Toast` saying the events could not be loaded and that a tap on the title tries again, then sets a click listener on the title that calls the same method. The title is looked up with `findViewById(R.id.Title)`. `setContentView(root)` has already run by then, so the lookup finds the same view that `onCreate` fills with the `lives_events` text. I prefer this to the binding fields because those are typed loosely and the title is not one of them.

I also considered retrying automatically with a Volley retry policy. That would only stretch out the blank screen when the device is offline. It would also still give no feedback, and the user would have no control. A pull-to-refresh gesture would need a new widget and a layout change, while the title is already on screen. A Toast is the smallest feedback the platform gives. It does not touch the shared `lives_list` layout, which other screens probably also use.

The first thing the method does is clear the title's click listener. While a request is in flight, more taps then cannot start more requests. A failure sets the listener again. A success leaves it cleared, so after a good load the title behaves as before. Each call still creates its own request queue, which matches what `onCreate` does today. The layout manager stays set once in `onCreate`, before the first call, so a retry only replaces the adapter. The public `binding` field and its members are untouched, so tests that read `countries.binding.jobSchedulerProvider` still get the `RecyclerView`. A test should check that a failing response shows the message and makes the title clickable. It should also check that a tap after the failure sends a second GET to the same URL, and that a successful response sets the adapter without adding a retry listener.

Take a device with no network that opens the screen. Today the request fails silently: the list has no adapter and the title does nothing. With the new lines, the Toast appears. Once the network is back, a tap on the title sends the GET again, the adapter is set with the parsed `getLiveEvents()` list, and the title's listener stays cleared. When the backend answers on the first try, both versions go straight to the adapter.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,10 +58,22 @@
         // The layout manager is set before the request, so the adapter can be attached as soon as
         // the response arrives.
         list.setLayoutManager(new LinearLayoutManager(this));
-        // The parsed getLiveEvents list is set on the list only when the response arrives on the
-        // main thread; with no error listener, a failed request leaves the list empty.
+        loadEvents(list);
+    }
+
+    // Sends the GET for the events JSON. The parsed getLiveEvents list is set on the list only
+    // when the response arrives on the main thread; when the request fails, a short message says
+    // so and a tap on the title sends the request again.
+    private void loadEvents(RecyclerView list) {
+        View title = findViewById(R.id.Title);
+        // No retry while a request is in flight; the error listener sets it again.
+        title.setOnClickListener(null);
         Volley.newRequestQueue(this).add(new StringRequest(Request.Method.GET, "https://backend.example/newfootdata/events.json",
                 response -> list.setAdapter(new EventCountriesAdapter(this,
-                        new Gson().fromJson(response, LiveEventsResponse.class).getLiveEvents())), null));
+                        new Gson().fromJson(response, LiveEventsResponse.class).getLiveEvents())),
+                error -> {
+                    Toast.makeText(this, "Could not load the events. Tap the title to try again.", Toast.LENGTH_LONG).show();
+                    title.setOnClickListener(v -> loadEvents(list));
+                }));
     }
 }
